The start tests can be satisfied by things that happened before their own launch. All test classes share one backend, so the check that the start syncs both configs also passes on requests an earlier class caused. The five-tabs test inherits however old the app already is, so its outcome may depend on test order. Each start test should judge only its own launch: its own config requests, and a freshly launched app that shows no rating prompt. A declined agreement should also be seen to open no further screen. Existing helpers must keep working for the other test classes.

The weak spot is in how the start tests gather their evidence. startBackend returns at once when the backend is already initialised, and its comment says why: there is one server for every test class of the run, because the app's singletons keep the first host. That sharing is right, but it means backend.requests is a record of the whole run and not of one test. The five-tabs test then asks whether any request contains ckey=ad_setting and whether any contains ckey=audit_version, with no notion of when those requests arrived.

So the check answers the wrong question. It is meant to say that agreeing in both dialogs leads to a config sync before MainActivity opens. What it says is that somebody, at some time in this run, asked for the two configs. Other test classes use the same backend, and several go through startMain, so by the time this test runs the answer is probably already yes.

Take an example. Suppose an earlier class has left 12 requests, among them one with ckey=ad_setting and one with ckey=audit_version, and the splash in this test then finishes without asking for anything. Under the present lines both any calls find the old entries and the test passes on a broken start. If the 12 are remembered as a baseline and skipped, the remaining list is empty, neither key is found and the test fails, as it should. If the launch does sync, the two new entries follow the 12, and both checks pass.

The second leak is the launch time. The five-tabs test opens SplashActivity directly after granting the permission and does nothing about the age of the app. The launch time is held for the life of the JVM, and the rating prompt depends on it, coming three minutes after launch. If this test runs five minutes into the run, its supposedly new app counts as five minutes old, and a prompt may well come up over MainActivity while the tabs are being selected. Run alone, the same test starts with an app a few seconds old. With the age set to 0 first, both runs look alike.

Both leaks have one cause: state that outlives a test is never marked off at its beginning. I therefore want a single place that does so, run before each test of this class. A JUnit Before method fits: it calls appRunningFor(0) and stores backend.requests.count() in an instance field. Every test in the class gets it, including any that is written later, and nobody has to remember it at the top of a test body.

One alternative is to clear backend.requests before each test. I don't want that, because the backend belongs to the whole run and I would have to rely on the collection being mutable from here, which still has to be checked. Counting and then dropping only reads it. Another is to start a fresh server per test, but the comment in startBackend rules it out: the app would go on talking to the first host. Taking the baseline inside startMain is possible too, but other classes call that helper, and they have no use for a count that only these checks read. Leaving startMain and startBackend with their present behaviour is the safer choice for them.

The config check itself moves into a small private function that takes the requests after the baseline and looks for both keys. I keep the same two ckey strings, so nothing is loosened; the set they are looked up in only becomes smaller. I also give the assertion a message with the missing key and the requests of this launch, since a bare failure would leave open whether nothing was requested or only one of the two.

For the launch time I add a check that no fragment with the tag comment is attached to MainActivity. The settings tests find the rating prompt under that tag, so it is the right one to look for. The five-tabs test does this after its loop, when all tabs have been selected from 4 down to 0, which gives a wrongly early prompt the most chances to appear. The main looper is idled first, so that a pending fragment transaction is not missed.

Two further cases pin the behaviour down. One goes through startMain and requires both configs again. Together with the five-tabs test that makes at least two full starts in one run, so whichever comes second has old requests behind it and proves that they don't count. This assumes the app syncs on every start and not once per process; the ad tests read the backend's configs and then go through startMain, so that is probably so. The other case sets the age to 4 minutes and then calls startMain, expecting no prompt. It guards the helper that other classes lean on, and probably holds already.

The declining test has a related gap. It sees that the splash is finishing and that the MinorAgreeDialog never appears, but a splash that finishes because it has moved on to MainActivity would satisfy the first of these as well. Asking for nextStartedActivity to be null separates closing from proceeding.

I considered also requiring that a declined launch asks for no config, which the baseline now makes possible to express. I leave it out: whether the splash asks for anything before the agreement still has to be checked, and the task does not call for it.

One limit remains. The baseline is taken when a test begins, so a background request of the previous test that reaches the backend afterwards would still be counted as new. That window is short compared with a whole run's worth of requests, and closing it would need the backend to know which launch a request belongs to. I also extend the comment in startBackend to say that requests pile up, because that consequence of sharing the server is what the old check overlooked.

@@ -12,6 +12,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,7 @@
         @JvmStatic
         fun startBackend() {
             // One server for every test class of the run: the app's singletons keep the first host.
+            // So its requests pile up over the run, and a test must tell its own from the older ones.
             if (::backend.isInitialized) return
             backend = LocalBackend().start()
             System.setProperty("app.host", backend.origin)
@@ -77,6 +79,30 @@
         }
     }
 
+    /** How many requests the backend already had when the test began. */
+    private var requestsBefore = 0
+
+    /** Each test is a new launch, though the app's launch time and the backend outlive the last one. */
+    @Before
+    fun newLaunch() {
+        appRunningFor(0)
+        requestsBefore = backend.requests.count()
+    }
+
+    /** This launch itself asked for both configs: the requests of earlier ones do not count. */
+    private fun assertConfigSynced() {
+        val requests = backend.requests.drop(requestsBefore)
+        for (key in listOf("ad_setting", "audit_version")) {
+            assertTrue("no $key in $requests", requests.any { it.contains("ckey=$key") })
+        }
+    }
+
+    /** The rating prompt is for an app that has run for minutes, not for one just launched. */
+    private fun assertNoRatingPrompt(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("rating prompt at the start", main.supportFragmentManager.findFragmentByTag("comment") == null)
+    }
+
     @Test
     fun agreeAdultAndSyncReachMainWithItsFiveTabs() {
         shadowOf(App.app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -89,8 +115,7 @@
         click(minor, R.id.btn_agreee_confirm)
 
         idleUntil { splash.isFinishing }
-        assertTrue(backend.requests.any { it.contains("ckey=ad_setting") })
-        assertTrue(backend.requests.any { it.contains("ckey=audit_version") })
+        assertConfigSynced()
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
@@ -103,6 +128,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(main.fms[i].isAdded && main.fms[i].isVisible)
         }
+        assertNoRatingPrompt(main)
+    }
+
+    /** With the test above these are two starts in one run: the later one has old requests behind it. */
+    @Test
+    fun everyLaunchSyncsTheConfigAnew() {
+        startMain()
+        assertConfigSynced()
+    }
+
+    /** The JVM's app may be minutes old when a test class starts it: that is a new launch all the same. */
+    @Test
+    fun startingLateInTheRunBringsNoRatingPrompt() {
+        appRunningFor(4 * 60_000L)
+        val main = startMain()
+        assertNoRatingPrompt(main)
     }
 
     @Test
@@ -111,6 +152,8 @@
         val agree = splash.supportFragmentManager.findFragmentByTag("useragree") as DialogFragment
         click(agree, R.id.btn_agree_cancle)
         assertTrue(splash.isFinishing)
+        // Closed, and not finished because it went on to the next screen.
+        assertTrue(shadowOf(splash).nextStartedActivity == null)
         assertTrue(splash.supportFragmentManager.findFragmentByTag("MinorAgreeDialog") == null)
     }
 }
